The saved-song player assumes it always gets a valid path to a file that still exists. If the SongPath extra is missing or empty, the file has been deleted or moved, or the player cannot open it, the screen goes ahead anyway. The automatic play on open then works on a player that was never created, which is likely to crash the app. A missing SongTitle also leaves the header blank. Instead, the user should get a short message and the screen should close cleanly. When only the title is missing, the file's name should be shown.

Right now onCreate reads SongPath and SongTitle from the intent and uses them with no checks. The path goes straight into Uri.parse and MediaPlayer.create inside a try block. The title goes straight into titleView. If the path is null, Uri.parse throws and the exception is caught. If the file is gone or unreadable, MediaPlayer.create returns null and the following setLooping call throws, which is also caught. In both cases mediaPlayer stays null. The code then continues: it attaches the four listeners and calls playButton.performClick().

The problem is that last call. The play listener increments playToggle and, when the result is even, calls activity.mediaPlayer.start(). The share and delete listeners build new File(activity.songPath).

Take the SongPath extra missing as an example. songPath is null, mediaPlayer is null, and performClick moves playToggle from -1 to 0. Since 0 % 2 == 0, the listener calls start() on null. The listener probably has no try block of its own, so this very likely ends in a NullPointerException on launch.

Now take a path like /storage/emulated/0/Music/song.mp3 whose file was deleted after the list was built. MediaPlayer.create returns null and the same thing happens. The comment over the try block says the later player calls "sit inside their own try blocks". That holds for onPause and onResume, but not for the click path, and the click path is where the crash happens.

I want to reject a bad song as early as possible, before anything depends on it. Right after the extras are read, I check that songPath is non-null and not blank. Then I check that new File(songPath) is a regular file that can be read. If either check fails, I show a toast saying the song was not found, call finish() and return. The listeners already treat songPath as a plain filesystem path through new File, so checking it as a File is consistent with how the path is used elsewhere.

A file can pass those checks and still be something MediaPlayer cannot decode. So after the existing try block I also check mediaPlayer for null. If it is null, I close the screen with a message saying the song cannot be played. I keep the existing try/catch around creation and do not rethrow. The catch stays, and the null check afterwards decides what happens next.

I considered guarding each mediaPlayer use inside the listeners and lifecycle methods instead. That spreads the fix into other classes. It would also leave a screen with a dead play button and a share button pointing at a missing file. Closing the screen is more honest.

Calling finish() from onCreate has a useful property: the framework skips onStart, onResume and onPause and goes straight to onDestroy. The wake lock is created earlier in onCreate but only acquired in onResume. Because onResume never runs, the unconditional wakeLock.release() in onPause never runs on a lock that was never acquired. I write that down in the doc comment of the small helper that shows the toast and finishes. All three early exits use that helper. Returning right after it matters, because otherwise performClick would still fire.

For the title, I fall back to songFile.getName() when SongTitle is null or blank. That way the header shows something meaningful instead of nothing. A present title is kept exactly as it is. Since titleView.setText now comes after validation, the fallback is always applied to a file that exists.

I need two imports, Toast and java.io.File, and I correct the comment above the player creation. For valid input nothing changes. An existing, readable, decodable file still gets a looping player, the same listeners, the automatic play click and the same wake-lock and pause/resume behaviour. The existing tests that check isPlaying, isLooping and the wake lock probably use a real file, so they should behave as before.

New tests should cover these cases: launching with no SongPath extra, with an empty one, and with a path to a file that does not exist. Each should leave the activity finishing without throwing. A case with a real file but no SongTitle should show the file name in txtTitle. If the test framework can give an undecodable file, that case should also finish rather than crash.

@@ -20,6 +20,9 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.weltaza.birthdaysongwithname.happybirthdaysong.R;
 import com.weltaza.birthdaysongwithname.happybirthdaysong.activity.BaseMainActivity;
@@ -95,6 +98,21 @@
         getIntent().getStringExtra("SongName");
         songPath = getIntent().getStringExtra("SongPath");
         songTitle = getIntent().getStringExtra("SongTitle");
+
+        // Without a path to an existing, readable file there is nothing to play, share or delete,
+        // so the screen closes instead of handing a bad path to the player and the listeners.
+        if (songPath == null || songPath.trim().isEmpty()) {
+            closeWithMessage("Song not found");
+            return;
+        }
+        File songFile = new File(songPath);
+        if (!songFile.isFile() || !songFile.canRead()) {
+            closeWithMessage("Song not found");
+            return;
+        }
+        if (songTitle == null || songTitle.trim().isEmpty()) {
+            songTitle = songFile.getName();
+        }
         titleView.setText(songTitle);
 
         backButton = findViewById(R.id.imgBack);
@@ -105,12 +123,18 @@
 
         try {
             // MediaPlayer.create returns null when the source cannot be prepared; setLooping then
-            // throws and is caught here, leaving mediaPlayer null, and the later player calls in
-            // onPause and onResume sit inside their own try blocks.
+            // throws and is caught here, leaving mediaPlayer null, which is checked right below.
             mediaPlayer = MediaPlayer.create(this, Uri.parse(songPath));
             mediaPlayer.setLooping(true);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // The play click below starts the player directly, so a file that cannot be decoded
+        // closes the screen before any listener is attached.
+        if (mediaPlayer == null) {
+            closeWithMessage("This song cannot be played");
+            return;
         }
 
 
@@ -180,4 +204,13 @@
 
     }
 
+    /**
+     * Tells the user why the song cannot be opened and closes the screen. Only called from
+     * onCreate, so finishing here skips onResume and onPause and the wake lock is never touched.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 }
